Dates such as "Friday 21st March" cannot be produced here in one call. The date formatters only give plain numbers like "Friday 21 March". The ordinal suffix helper takes a bare day string, so each caller splits a formatted string, picks out the day and glues the suffix back on. That is fragile and gets repeated across models.

The fix is one call that formats a Date or Calendar and places the suffix straight after the day of month. It should follow the same locale rule as the suffix helper, and there should be ready-made day-first patterns to use with it.

Today the class offers three formatters: `ConvertNowToDateStr`, `ConvertToDateStr` and `ConvertCalendarToDateStr`. All of them hand a pattern and a Calendar to `DateFormat.format`. None of them can write an ordinal. The only ordinal support is `getDayOfMonthSuffix(String value)`. It checks the default locale against UK, Canada, English and US, parses the string, and returns "st", "nd", "rd", "th" or "". Callers therefore format first and then cut the result apart. One model appends the suffix to the second element of a split array, and another passes a split time element. Each of those splits assumes a layout of the formatted text that the pattern alone decides.

What I want is a formatter that takes the same `@date_format` patterns and writes the suffix straight after the day-of-month field. I'll add two public methods, mirroring the existing pair. One takes a Date and builds a UK-week Calendar the same way `ConvertToDateStr` does. The other takes a Calendar directly. The Date version delegates to the Calendar version, so only one place holds the logic.

The core problem is knowing where the day ends inside the formatted output. After formatting that position is lost, because month names and weekday names vary in length. So I work on the pattern instead. I scan the format for the first run of 'd' characters outside quoted literals. Then I split the pattern there and format each half separately with the same Calendar, putting the suffix between the two halves. Both halves see the same instant, so joining them gives the same text as formatting the whole pattern, plus the suffix.

Quoted text matters because `DateFormat` treats text in single quotes as literal. A pattern like "'due' d MMMM" must not be split at the 'd' in "due". I toggle a flag on every single quote, so a doubled quote (a literal apostrophe) toggles twice and leaves the state unchanged. I only split outside quotes, so neither half ever ends inside an open literal. Uppercase 'D' and other letters are not day-of-month fields and are left alone.

I considered formatting the whole string and then searching it for the day number. The code suggests that approach, since callers already split strings. It is ambiguous, though. With "dd/MM/yyyy" on 3 March, "03" appears twice, and a year or hour can contain the same digits. Working on the pattern avoids guessing entirely.

For the suffix itself I want to use the integer day from `cal.get(Calendar.DAY_OF_MONTH)`, not round-trip it through text. So I move the locale check, the 1 to 31 range check, the 11 to 13 exception and the switch into a private helper that takes an int. `getDayOfMonthSuffix` keeps its signature and now just parses and delegates. Its results stay the same: `Integer.parseInt` throws `NumberFormatException` for null and for non-numeric input, and that is still caught and turned into "". The locale check now runs after parsing rather than before, but both paths still end in "" for any locale outside the four, so callers get exactly what they get today. Having one helper also means the new formatters cannot drift from the existing locale rule. For example, en_AU still gets no suffix.

There are two examples, both with the default locale en_GB and the date 21 March 2025, which is a Friday. Under the current code, `ConvertToDateStr("EEEE d MMMM", date)` gives "Friday 21 March", and a caller wanting an ordinal has to split it. With the new formatter, the pattern splits into "EEEE d" and " MMMM". Those format to "Friday 21" and " March", the suffix is "st", and the result is "Friday 21st March". For the 12th the suffix is "th", giving "Wednesday 12th March", because 11 to 13 are special-cased before the modulo. With en_AU as the default locale, the same call gives "Friday 21 March", identical to `ConvertToDateStr`.

Edge cases. A pattern with no day field, such as "HH:mm" or "yyyy-MM", has nothing to attach a suffix to. In that case I return exactly what `ConvertCalendarToDateStr` would, rather than appending a stray suffix at the end. When the day run is the last thing in the pattern, the tail is empty. I skip formatting it and use "". When the pattern contains two day fields, only the first gets the suffix. That matches how a person would write such a date.

Padding is worth stating plainly. The existing day-first patterns use "dd", and the splitter does not rewrite them, so "dd MMMM" on 5 March gives "05th March". That is faithful to the pattern but reads oddly. So I add two patterns to the `date_format` annotation, "EEEE d MMMM" and "d MMMM", with the unpadded day meant for ordinal use. They go in both the `@StringDef` list and the constants, so the lint check accepts them. The existing fourteen constants keep their values, because callers pass those literals directly.

Nothing else in the class changes. `ConvertDateToDifferentFormat`, the time-window checks and `isToday` keep their behaviour. The existing callers keep working unchanged and can move to the new call later. I'll fix the `getDayOfMonthSuffix` javadoc so it points at the formatters that now share its rule. The "Null, non-numeric and out-of-range" comment moves with the parse, where it is still true.

A test should pin down these cases:
- Suffixes for 1, 2, 3, 4, 11, 12, 13, 21, 22, 23 and 31 through the new formatter under en_GB.
- An empty suffix under a locale outside the four.
- A pattern without a day field matching `ConvertToDateStr` exactly.
- A day field at the very end of the pattern.
- A quoted literal containing 'd' before the real field, so the split lands on the real one.
- The padded case "dd MMMM" giving a leading zero before the suffix, so the behaviour is written down.
- `getDayOfMonthSuffix` still returning "" for null, "abc", "0" and "32", since its body is being reshaped.

@@ -30,7 +30,9 @@
             date_format.DATE_FORMAT_11,
             date_format.DATE_FORMAT_12,
             date_format.DATE_FORMAT_13,
-            date_format.DATE_FORMAT_14
+            date_format.DATE_FORMAT_14,
+            date_format.DATE_FORMAT_15,
+            date_format.DATE_FORMAT_16
     })
     @Retention(RetentionPolicy.SOURCE)
     public @interface date_format {
@@ -48,6 +50,9 @@
         public static final String DATE_FORMAT_12 = "yyyy";
         public static final String DATE_FORMAT_13 = "yyyy-MM";
         public static final String DATE_FORMAT_14 = "E dd MMM";
+        // Unpadded day, meant for the day-suffix formatters: "Friday 21st March", "5th March".
+        public static final String DATE_FORMAT_15 = "EEEE d MMMM";
+        public static final String DATE_FORMAT_16 = "d MMMM";
 
     }
     // endregion Annotations
@@ -66,6 +71,36 @@
 
     public static String ConvertCalendarToDateStr(@date_format String dateFormat, Calendar cal) {
         return DateFormat.format(dateFormat, cal).toString();
+    }
+
+    /**
+     * Formats like ConvertToDateStr, then puts the ordinal suffix straight after the first
+     * day-of-month field, e.g. "Friday 21st March" for "EEEE d MMMM". The suffix follows the same
+     * locale rule as getDayOfMonthSuffix, so other locales get the plain text. A format with no
+     * day-of-month field gives the same text as ConvertToDateStr.
+     */
+    public static String ConvertToDateStrWithDaySuffix(@date_format String dateFormat, Date date) {
+        Calendar cal = Calendar.getInstance(Locale.UK);
+        cal.setTime(date);
+        return ConvertCalendarToDateStrWithDaySuffix(dateFormat, cal);
+    }
+
+    /**
+     * Calendar version of ConvertToDateStrWithDaySuffix. The day is written as the format asks,
+     * so "dd" gives "05th"; use "d" for "5th".
+     */
+    public static String ConvertCalendarToDateStrWithDaySuffix(@date_format String dateFormat, Calendar cal) {
+        int dayEnd = findDayOfMonthFieldEnd(dateFormat);
+        if (dayEnd < 0) {
+            return ConvertCalendarToDateStr(dateFormat, cal);
+        }
+
+        String suffix = ordinalSuffixForDay(cal.get(Calendar.DAY_OF_MONTH));
+        String head = DateFormat.format(dateFormat.substring(0, dayEnd), cal).toString();
+        String tail = dayEnd < dateFormat.length()
+                ? DateFormat.format(dateFormat.substring(dayEnd), cal).toString()
+                : "";
+        return head + suffix + tail;
     }
 
     /**
@@ -132,12 +167,27 @@
     }
 
     /**
-     * Ordinal suffix for a day of month; only used for UK, Canadian, English and US locales
+     * Ordinal suffix for a day of month; only used for UK, Canadian, English and US locales.
+     * ConvertToDateStrWithDaySuffix and ConvertCalendarToDateStrWithDaySuffix apply the same rule.
      *
      * @param value - numeric value of the day of month
      * @return "st", "nd", "rd" or "th" ordinal for the date, or "" otherwise
      */
     public static String getDayOfMonthSuffix(String value) {
+        try {
+            // Null, non-numeric and out-of-range input all give "". There is no month-length
+            // check, so "31" gets "st" in any month.
+            return ordinalSuffixForDay(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Shared by getDayOfMonthSuffix and the day-suffix formatters, so a day read from a Calendar
+     * does not have to go through text first.
+     */
+    private static String ordinalSuffixForDay(int n) {
         // Exact locale equality: en_GB, en_CA, en and en_US. Any other locale, such as en_AU, gets
         // "".
         if (!Locale.getDefault().equals(Locale.UK) &&
@@ -146,31 +196,44 @@
                 !Locale.getDefault().equals(Locale.US))
             return "";
 
-        try {
-            // Null, non-numeric and out-of-range input all give "". There is no month-length
-            // check, so "31" gets "st" in any month.
-            int n = Integer.parseInt(value);
-            if (n >= 1 && n <= 31) {
-                // 11, 12 and 13 end in 1 to 3 but take "th". 21 gives "st" and 22 gives "nd".
-                if (n >= 11 && n <= 13) {
+        if (n >= 1 && n <= 31) {
+            // 11, 12 and 13 end in 1 to 3 but take "th". 21 gives "st" and 22 gives "nd".
+            if (n >= 11 && n <= 13) {
+                return "th";
+            }
+            switch (n % 10) {
+                case 1:
+                    return "st";
+                case 2:
+                    return "nd";
+                case 3:
+                    return "rd";
+                default:
                     return "th";
+            }
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Index just past the first run of 'd' outside quoted text, or -1 when the format has no
+     * day-of-month field. A doubled quote toggles twice, so it leaves the quote state unchanged.
+     */
+    private static int findDayOfMonthFieldEnd(String dateFormat) {
+        boolean inQuote = false;
+        for (int i = 0; i < dateFormat.length(); i++) {
+            char c = dateFormat.charAt(i);
+            if (c == '\'') {
+                inQuote = !inQuote;
+            } else if (!inQuote && c == 'd') {
+                int end = i;
+                while (end < dateFormat.length() && dateFormat.charAt(end) == 'd') {
+                    end++;
                 }
-                switch (n % 10) {
-                    case 1:
-                        return "st";
-                    case 2:
-                        return "nd";
-                    case 3:
-                        return "rd";
-                    default:
-                        return "th";
-                }
-            } else {
-                return "";
+                return end;
             }
-
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        }
+        return -1;
     }
 }
